The additional info field on the report sheet accepts text of any length, so someone can paste pages into a report with no hint that it is too much. Cap it at 500 characters, keep the part that fits, and show how much is used.

The text field in SheetContent passes onAdditionalInfoUpdate straight through as onTextChange, so whatever the user types or pastes goes to the caller unchanged. InputLines(1, 5) probably governs only how many lines the field displays, not how much text it holds. A paste of 600 letters therefore reaches the callback as 600 letters today, and nothing between the field and the legal note tells the user how long the text is.

I cut the text inside onTextChange, because every edit from this field passes through there before the caller stores it. Rejecting an overlong edit outright would be simpler, but a long paste would then seem to do nothing, whereas keeping the first 500 characters preserves most of what the user meant. I put the limit in a constant so that the cut and the counter cannot disagree. The counter is a HawkinsText under the field, styled like the legal note but aligned to the end. It consists only of digits and a slash, so it needs no new string resource. I also reduce the field's bottom padding from 14.dp to 4.dp so that the counter sits close to the field, and the counter carries the 14.dp gap above the legal note.

With the limit in place, the 600-letter paste reaches the callback as its first 500 letters and the counter reads 500/500. An empty field reads 0/500. The limit counts UTF-16 units, so a plain take can split an emoji: 499 letters followed by one emoji have length 501, and the first 500 units end in a lone high surrogate. Dropping that trailing surrogate leaves the 499 letters and a counter of 499/500. Inserting text in the middle of a full field pushes characters off the end, which I accept for a simple cap.

A test should pin down that text of exactly 500 letters passes unchanged, that 501 letters come back as 500, and that the emoji case yields no half character. It should also check the counter text through its own test tag. The value 500 is my choice, and it still has to be checked against whatever limit the receiving service applies.

@@ -79,6 +79,9 @@
 import com.netflix.nfgsdk.R
 import kotlinx.collections.immutable.ImmutableMap
 
+/** Longest additional info text the report sheet accepts, counted in UTF-16 units. */
+private const val ADDITIONAL_INFO_MAX_LENGTH = 500
+
 /**
  * Body of the report sheet: two checkboxes, a free-text field and a legal note. The checkbox flags
  * are local saveable state, but the text is hoisted, so the caller owns additionalInfo and
@@ -162,9 +165,15 @@
       textField(
           label = stringResource(R.string.social_reporting_sheet_more_info_box_hint),
           text = additionalInfo,
-          onTextChange = onAdditionalInfoUpdate,
+          // Text past the limit is cut off, so an edit at the limit may leave additionalInfo as it
+          // was. A cut through a surrogate pair also drops the half that remains.
+          onTextChange = { text ->
+              onAdditionalInfoUpdate(
+                  text.take(ADDITIONAL_INFO_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() }
+              )
+          },
           modifier =  Modifier
-              .padding(vertical = 14.dp)
+              .padding(top = 14.dp, bottom = 4.dp)
               .fillMaxWidth()
               .withTestTag("test_tag_report_confirmation_bottom_sheet_additional_info"),
           enabled = currentReportIsDirty,
@@ -174,6 +183,17 @@
               autoCorrect = true,
           ),
           keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+      )
+
+      HawkinsText(
+          text = "${additionalInfo.length}/$ADDITIONAL_INFO_MAX_LENGTH",
+          modifier = Modifier
+              .padding(bottom = 14.dp)
+              .fillMaxWidth()
+              .withTestTag("test_tag_report_confirmation_bottom_sheet_additional_info_count"),
+          color = Token.Color.ForegroundSubtle,
+          typographyToken = TypographyToken.Legal,
+          textAlign = TextAlign.End,
       )
 
       HawkinsText(
